The download screen always opens on its first tab, downloading, so a caller that wants to show finished downloads has to leave the user to switch tabs. Let whoever opens the screen optionally choose the starting tab, and keep today's behaviour when nothing is chosen.

initData finishes as soon as the page listener is attached to binding.e, and nothing after that selects a page. The pager therefore stays on index 0, the downloading tab, whatever the caller had in mind. The home view model and the download popup both start this activity with only its class, so there is currently no agreed way to ask for the completed tab.

An optional int extra on the launching intent suits this best, because those class-only starts keep working without any change. I put the key and the two tab indexes in a companion object, so that a caller does not have to hard-code a string or a bare 1. Reordering the fragments would also bring the completed tab to the front, but it would do so for every caller and change what each index means.

The position of the selection matters. It has to come after the listener is added, because then moving to a non-default tab goes through onPageSelected and the visibility flags follow the page. If I selected the page earlier, the completed page would appear with the flags still in their initial state. I pass false for smooth scrolling, since an opening position should not be animated. On recreation the pager probably restores its own saved page after initData, so the user's last tab should win over the extra; that still has to be checked on a device.

With no extra, getIntExtra returns TAB_DOWNLOADING, which is 0 and equals currentItem, so setCurrentItem is not called and the screen opens as it does now. With TAB_COMPLETE, the present code ignores the value and stays on 0, while the new code moves to 1. A value such as 7 or -1 is outside fragments.indices, so it is ignored; without that check ViewPager would clamp 7 to the last page. A test should pin down the missing, completed and out-of-range cases, and check the visibility flags as well as currentItem.

@@ -28,6 +28,16 @@
 import unnamed.RxBus
 
 class XZDownloadActivity : BaseInitActivity<ActivityXzDownloadBinding?,XZDownloadViewModel>() {
+    companion object {
+        /**
+         * Optional int extra: index of the tab to open with, one of the TAB_ values below.
+         * The TAB_ values are positions in fragments and tabTitles.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_DOWNLOADING = 0
+        const val TAB_COMPLETE = 1
+    }
+
     override fun onPageResume() {
         super.onPageResume()
         val appStack = AppActivityStack.getInstance()!!
@@ -126,6 +136,13 @@
 
         })
 
+        // Done after the listener is added, so that onPageSelected sets the visibility flags for
+        // a non-default tab. A missing or out-of-range value leaves the pager where it is.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING)
+        if (initialTab != binding!!.e.currentItem && initialTab in fragments.indices) {
+            binding!!.e.setCurrentItem(initialTab, false)
+        }
+
     }
 
     override fun initBaseViewObservable() {
